Thumbnail loading in the local video grid does more work than it needs to. Every thumbnail that arrives triggers its own full adapter refresh, so a long list redraws the grid once per video. Each load and each thumbnail pass also builds a new thread pool that is never shut down. A thumbnail pass keeps decoding after it has been cancelled or replaced. And a missing cached image still costs a decode attempt. The grid should fill in with far fewer redraws and without wasted threads or decoding, while showing the same items and the same images as today.

The thumbnail pass is the hot path here. LoadTask finishes, swaps the new rows into mLocalVideoList and starts FetchImageTask. That task walks a copy of the list and calls retrieveVideoThumbnail on every item. For each item that gets a bitmap it calls mHandler.sendEmptyMessage(MSG_NOTIFY_DATA_CHANGED). On the UI thread each of those messages runs localVideoAdapter.notifyDataSetChanged(). With 40 videos and no pictures yet, that is 40 messages and 40 full data-set invalidations. Each one makes the GridView rebind every visible cell. Most of those redraws are overtaken by the next one almost at once. The idle videoThumbnailTask runnable has the same loop and the same one-message-per-item pattern.

I want redraws to be coalesced. Every change still has to reach the screen, but one pending refresh should cover the changes made while it waits. I will add a small helper that requests a refresh. If a MSG_NOTIFY_DATA_CHANGED is already queued, it does nothing. Otherwise it queues one with sendEmptyMessageDelayed and a 200 ms window. Both loops will use it.

This is correct because the bitmap is assigned to info.pic inside retrieveVideoThumbnail before the refresh is requested. If a message is still queued when I check, it has not run yet. When it does run, the grid rebinds against the current items and shows every pic set so far, including the one just set. If the message has already been taken off the queue, hasMessages reports false and a fresh one is queued. The last change can therefore never be left without a later refresh.

Calling hasMessages from the background thread is safe on Handler. The item fields are read across threads exactly as they are today, so coalescing changes nothing there. If every item finishes inside one window, the grid refreshes once instead of once per item. If the decodes are slower, it refreshes at most about once per window.

I considered removing the per-item messages and sending a single message when the loop ends. I rejected that: the file says explicitly that the grid should fill in as thumbnails arrive, and a long list would stay blank until the very last decode. The delayed, deduplicated message keeps that progressive behaviour. I also considered removeMessages followed by a delayed send on every change. That is a debounce, and it could keep pushing the refresh back for as long as decodes keep finishing quickly, which again starves the screen. Only sending when nothing is pending gives an upper bound on the delay.

The second cost is the executor. Both onCreateView and LoadTask.onPostExecute pass Executors.newCachedThreadPool() straight into executeOnExecutor. Each view creation therefore builds two pools, and nothing ever shuts them down. Their idle threads only die after the cached pool's keep-alive.

I will keep one cached pool per attached fragment, created on demand by a small getter, and shut it down and drop it in onDetach after the tasks are cancelled. If the fragment is attached again, the getter sees a null or shut-down pool and builds a new one. I keep a cached pool rather than a single-thread executor on purpose. A LoadTask started from a recreated view must not queue behind a thumbnail pass that is still decoding for the previous view.

The third cost is work that no longer matters. FetchImageTask never checks isCancelled(). onDetach calls imageTask.cancel(true), but that only interrupts the thread, and BitmapFactory and the media store thumbnail call do not stop on an interrupt. So the loop keeps going through the whole list after the fragment is gone. I will check isCancelled() at the top of each iteration and break. Whatever item is being decoded at that moment still finishes, and its pic is still set, as today. The remaining items are skipped.

There is a related cost in LoadTask.onPostExecute. It overwrites imageTask with a new task without stopping the old one. LoadTask builds brand-new LocalVideoItem objects on every load, so an older pass is decoding bitmaps into items the grid no longer shows. Cancelling the previous imageTask before starting the new one stops that duplicate decoding. The field is initialised at construction, so this call is always safe. For a task that has already finished or never ran, cancel has no effect.

In onDestroyView I will also remove any pending MSG_NOTIFY_DATA_CHANGED. Now that refreshes are delayed, one can still be queued when the grid goes away, and rebinding a detached adapter is pure waste. The observer unregistration in onDestroyView stays as it is.

Inside retrieveVideoThumbnail, two things repeat for every item. Util.getImagePath(activity) is called twice: once to build img and again to build the string path for the real decode. It probably resolves, and maybe creates, the storage directory each time. I will resolve it once into a local and decode from img.getPath(). That is the same directory plus separator plus info.name plus ".png" that the string concatenation produced.

The bounds decode also runs unconditionally, even when no cached PNG exists. For a video with no cache, that is a wasted open attempt on every pass. I will check img.isFile() once and do the bounds decode and the real decode only when it is true. The old guard, img.isFile() && img.exists(), reduces to isFile(), because isFile already implies existence.

The sample size has to come out the same. For a cached 500x400 PNG, the bounds decode still gives outHeight 400 and outWidth 500. Then 400/93 is 4 and 500/167 is 2, so 4 > 2 holds and inSampleSize is 2, as before. With no cached file, the old failed decodeFile most likely left both out sizes at their initial 0. That gives 0/93 > 0/167 as false, so inSampleSize is 0. In the new code both sizes simply stay 0 and the result is the same 0. The decoder treats that as 1, and the same options object still reaches MediaStore.Video.Thumbnails.getThumbnail. The fallback order stays the cached PNG, then the MINI_KIND thumbnail, then default_loader, and isChanged keeps its meaning. I will rewrite the bounds comment so that it says when the decode now happens.

The file's header comment says that FetchImageTask posts MSG_NOTIFY_DATA_CHANGED for every change. The comment in the loop says there is one message per changed item. Both become false, so I will rewrite them to describe requested, shared refreshes and the single pool. FileActivity only constructs the fragment with its no-argument constructor, and nothing about that changes. The new executor field and helpers are private. dataTask and imageTask keep their names and types.

A test should pin down three things. First, when many items gain pictures in quick succession, the handler receives far fewer refreshes than there are items, and a refresh always runs after the last change. Second, a cancelled FetchImageTask stops before the next item. Third, onDetach leaves no running pool, and a later attach builds a working one. It should also check that a cached 500x400 PNG still decodes with sample size 2, and that a video with no cache still falls back to the mini thumbnail.

@@ -2,8 +2,9 @@
  * Lists the device's videos from the system media store in a grid and fills in thumbnails in the
  * background. LoadTask reads the media rows into its own list, copies them into mLocalVideoList on
  * the UI thread, refreshes the adapter, and then starts FetchImageTask. That task walks a copy of
- * the list, sets a bitmap on each item still missing one, and posts MSG_NOTIFY_DATA_CHANGED to
- * mHandler for every change so the grid redraws. A content observer on external video is
+ * the list, sets a bitmap on each item still missing one, and requests a grid redraw through
+ * mHandler after each change; requests made while one is still pending share it. Both tasks run
+ * on one pool kept for as long as the fragment is attached. A content observer on external video is
  * registered while the view exists and removed in onDestroyView.
  */
 package com.beltero.manager.fragment;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -49,6 +51,11 @@
 
 	private static final int MSG_NOTIFY_DATA_CHANGED = 1;
 
+	/**
+	 * Thumbnail changes made within this window are shown by a single grid refresh.
+	 */
+	private static final long NOTIFY_COALESCE_DELAY_MS = 200;
+
 	private GridView gv_video;
 
 	/**
@@ -67,6 +74,19 @@
 	 */
 	LoadTask dataTask = new LoadTask();
 	FetchImageTask imageTask = new FetchImageTask();
+
+	/**
+	 * One pool per attached fragment, reused by every load and thumbnail pass instead of building
+	 * a fresh pool for each task. Created on demand and shut down in onDetach.
+	 */
+	private ExecutorService mTaskExecutor;
+
+	private ExecutorService getTaskExecutor() {
+		if (mTaskExecutor == null || mTaskExecutor.isShutdown()) {
+			mTaskExecutor = Executors.newCachedThreadPool();
+		}
+		return mTaskExecutor;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +107,7 @@
 		gv_video.setSelector(new ColorDrawable(0));
 		gv_video.setEmptyView(view.findViewById(R.id.empty));
 		dataTask = new LoadTask();
-		dataTask.executeOnExecutor(Executors.newCachedThreadPool(),
-				new Integer[0]);
+		dataTask.executeOnExecutor(getTaskExecutor(), new Integer[0]);
 
 		return view;
 	}
@@ -102,6 +121,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().getContentResolver().unregisterContentObserver(observer);
+		// A refresh still waiting for its window would only rebind a grid that is gone.
+		mHandler.removeMessages(MSG_NOTIFY_DATA_CHANGED);
 	}
 
 	@Override
@@ -111,6 +132,10 @@
 		// is unaffected.
 		dataTask.cancel(true);
 		imageTask.cancel(true);
+		if (mTaskExecutor != null) {
+			mTaskExecutor.shutdown();
+			mTaskExecutor = null;
+		}
 	}
 
 	@Override
@@ -207,16 +232,19 @@
 
 		if (info.pic == null) {
 			// A cached PNG is looked for under the image directory as the video name plus ".png",
-			// the name already stripped of its extension.
-			File img = new File(Util.getImagePath(activity), info.name
-					+ ".png");
-
-			// The first decode reads only the image size, which is used to pick a sample size
-			// before the real decode.
+			// the name already stripped of its extension. The directory is resolved once per item.
+			String imageDir = Util.getImagePath(activity);
+			File img = new File(imageDir, info.name + ".png");
+			boolean hasCachedImage = img.isFile();
+
+			// When a cached PNG exists, a first decode reads only its size, which is used to pick
+			// a sample size before the real decode. Without one the sizes stay 0.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(img.getPath(), options);
-			options.inJustDecodeBounds = false;
+			if (hasCachedImage) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(img.getPath(), options);
+				options.inJustDecodeBounds = false;
+			}
 			// Picks the smaller of height/93 and width/167. For example, a 500x400 image gives
 			// 400/93 = 4 and 500/167 = 2, so the sample size is 2.
 			options.inSampleSize = options.outHeight / 93 > options.outWidth
@@ -226,10 +254,8 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 			Bitmap bm = null;
-			if (img.isFile() && img.exists()) {
-				bm = BitmapFactory.decodeFile(
-						Util.getImagePath(activity) + File.separator + info.name + ".png",
-						options);
+			if (hasCachedImage) {
+				bm = BitmapFactory.decodeFile(img.getPath(), options);
 			}
 
 			// Fallback order: the cached PNG, then the media store mini thumbnail for the row id,
@@ -316,9 +342,11 @@
 			localVideoAdapter.notifyDataSetChanged();
 			// Thumbnails are fetched only after the new list is in place, so they attach to the
 			// items the grid is showing.
+			// A pass still running for an older list is stopped first, so two passes do not
+			// decode bitmaps side by side for items the grid no longer shows.
+			imageTask.cancel(true);
 			imageTask = new FetchImageTask();
-			imageTask.executeOnExecutor(Executors.newCachedThreadPool(),
-					new Integer[0]);
+			imageTask.executeOnExecutor(getTaskExecutor(), new Integer[0]);
 		}
 
 	}
@@ -333,10 +361,14 @@
 			alist.addAll(mLocalVideoList);
 
 			for (LocalVideoItem info : alist) {
-				// One message per changed item, so the grid redraws as each thumbnail arrives
-				// rather than once at the end.
+				// Stops as soon as the task is cancelled, so a detached fragment or a replaced
+				// list does not keep decoding bitmaps nobody will see.
+				if (isCancelled())
+					break;
+				// Each changed item requests a refresh, so the grid fills in as thumbnails arrive;
+				// changes close together share one redraw.
 				if (retrieveVideoThumbnail(info))
-					mHandler.sendEmptyMessage(MSG_NOTIFY_DATA_CHANGED);
+					requestGridRefresh();
 			}
 			return null;
 		}
@@ -356,10 +388,20 @@
 
 			for (LocalVideoItem info : alist) {
 				if (retrieveVideoThumbnail(info))
-					mHandler.sendEmptyMessage(MSG_NOTIFY_DATA_CHANGED);
+					requestGridRefresh();
 			}
 		}
 	};
+
+	/**
+	 * Asks for one grid redraw. While a refresh is already pending, further requests share it:
+	 * the pending message still runs after them and shows every bitmap set so far.
+	 */
+	private void requestGridRefresh() {
+		if (!mHandler.hasMessages(MSG_NOTIFY_DATA_CHANGED))
+			mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_DATA_CHANGED,
+					NOTIFY_COALESCE_DELAY_MS);
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
